The tail of the CTA click routing in handleClick is harder to read and maintain than it needs to be. The two routes that navigate through ActionNavigator each repeat the same sequence: add tracking parameters, look up the navigator, call it. If one of them changes, the other can silently drift. The first-action-link checks also declare two booleans and then fill them through multi-line if/else blocks. I want this part of the method tightened so that both ActionNavigator routes share one path and the checks read directly. Every click must still reach exactly the handler it reaches today.

Once handleClick is past lead-gen, in-feed search, page messaging and WhatsApp, and has logged the attachment, there are two ways it can end in ActionNavigator. The first fires when LinkUtils accepts storyId itself as a link. The second fires when the attachment's first action link is valid and is not a CALL_NOW link. Each one calls addTrackingParams on logContext, fetches the navigator with ServiceLocator2.get(4, 33880, handler.injectorHolder), and calls navigate with view, logContext, storyHolder, a target, null and actionHost. The only thing that differs is the target: storyId in one case, brbLink.AFf() in the other.

That repetition causes two problems. The ordering rule that tracking must be written into logContext before navigation is stated twice, so a future change to one copy can miss the other. The locator slot and key are also written out twice. I want one private static helper that takes the handler, logContext, view, storyHolder, the target and actionHost, and performs those three steps in the same order. Both call sites then become a single line. The helper is private, so no signature that other code relies on changes. Callers still reach the public static handleClick with the same six arguments, including true for allowFallback, and get the same routing.

I could fold the two routes into one by computing the target up front. I don't want to, because the routes are separated by logic that matters. The storyId check runs first and returns early. The first-action-link lookup only happens when storyId is not a link. Merging them would hide that priority order. A shared helper removes the duplicated work and keeps the routing decisions where they are.

The first-action-link checks have a similar problem. hasValidBrb is declared and then assigned in an if/else that only guards against a null brbLink. isCallNow is declared and then set to true or false by another if/else. Each collapses to one short-circuit expression. hasValidBrb becomes brbLink being non-null and LinkUtils accepting brbLink.AFf(). isCallNow becomes hasValidBrb together with brbLink.ADO() equalling CALL_NOW. The short-circuit keeps the null safety that exists today: when brbLink is null, hasValidBrb is false, so ADO() is never called. AFf() is called only after the null check, exactly as now. The example comment about CALL_NOW sits right after the isCallNow declaration and stays accurate, so its wording can remain untouched.

The helper needs a type for the target parameter. storyId is a String and goes into the same position of navigate. brbLink.AFf() goes to that position and also through LinkUtils.isValidLink, just as storyId does. So AFf() probably returns a String. That still has to be confirmed by compiling, because a different return type would need the parameter widened.

Take a first example: storyId is a value LinkUtils accepts as a link. Today that path adds tracking, fetches the navigator, and navigates to storyId. Afterwards the helper does the same three calls in the same order with target set to storyId, then handleClick returns.

Take a second example: storyId is not a link, and the first action link has a valid AFf() with a type other than CALL_NOW. Today hasValidBrb is true and isCallNow is false, so the else branch adds tracking and navigates to AFf(). Afterwards both flags evaluate the same way and the else branch hands AFf() to the helper. Now suppose instead the link is missing, or its AFf() is rejected, or it is CALL_NOW. Today and afterwards, LinkNavigator receives storyId and allowFallback through the untouched branch, and no tracking is added.

A test should check, for each route, which navigator is called and with what target. It should cover both ActionNavigator routes, a null first action link, an invalid one, and a valid CALL_NOW one. It should also assert that the sponsored and tracking entries are present in logContext before ActionNavigator.navigate runs, that they are absent on the LinkNavigator route, and that allowFallback still reaches LinkNavigator unchanged.

@@ -128,29 +128,17 @@
 
     // storyId itself is the navigation target when LinkUtils accepts it as a link.
     if (LinkUtils.isValidLink(storyId)) {
-      addTrackingParams(logContext, storyHolder);
-      ActionNavigator navigator = (ActionNavigator) ServiceLocator2.get(4, 33880, handler.injectorHolder);
-      navigator.navigate(view, logContext, storyHolder, storyId, null, actionHost);
+      navigateWithTracking(handler, logContext, view, storyHolder, storyId, actionHost);
       return;
     }
 
     GraphQLStoryActionLink brbLink = ActionLinks.getFirstActionLink(attachment);
-    boolean hasValidBrb;
-    if (brbLink != null) {
-      hasValidBrb = LinkUtils.isValidLink(brbLink.AFf());
-    } else {
-      hasValidBrb = false;
-    }
+    boolean hasValidBrb = brbLink != null && LinkUtils.isValidLink(brbLink.AFf());
 
-    boolean isCallNow;
     // Example: a valid first action link of type CALL_NOW still goes to LinkNavigator with
     // storyId, as does a missing or invalid link. Any other valid link goes to ActionNavigator
     // with the link's AFf() target.
-    if (hasValidBrb && brbLink.ADO() == GraphQLCallToActionType.CALL_NOW) {
-      isCallNow = true;
-    } else {
-      isCallNow = false;
-    }
+    boolean isCallNow = hasValidBrb && brbLink.ADO() == GraphQLCallToActionType.CALL_NOW;
 
     if (!hasValidBrb || isCallNow) {
       LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator2.get(0, 33883, handler.injectorHolder);
@@ -165,10 +153,24 @@
           allowFallback,
           null);
     } else {
-      addTrackingParams(logContext, storyHolder);
-      ActionNavigator actionNavigator = (ActionNavigator) ServiceLocator2.get(4, 33880, handler.injectorHolder);
-      actionNavigator.navigate(view, logContext, storyHolder, brbLink.AFf(), null, actionHost);
+      navigateWithTracking(handler, logContext, view, storyHolder, brbLink.AFf(), actionHost);
     }
+  }
+
+  /**
+   * Adds tracking params to logContext, then hands target to ActionNavigator. Both ActionNavigator
+   * routes in handleClick go through here so the tracking-before-navigation order stays shared.
+   */
+  private static void navigateWithTracking(
+      CtaClickHandler handler,
+      LogContext logContext,
+      View view,
+      StoryHolder storyHolder,
+      String target,
+      ActionHost actionHost) {
+    addTrackingParams(logContext, storyHolder);
+    ActionNavigator navigator = (ActionNavigator) ServiceLocator2.get(4, 33880, handler.injectorHolder);
+    navigator.navigate(view, logContext, storyHolder, target, null, actionHost);
   }
 
   /**
